Device properties built from text that the host app supplies are cleaned unevenly on the desktop JVM. A blank app version or build number is reported as if it were real, and padding around the version, build number or model is sent along. If the app's language callback throws, no language is reported at all, although the JVM's default locale is available.

Report this text trimmed, leave out a blank version or build number, and report the default locale's language when the callback throws. A language that the app returns blank must still give no language entry.

This provider mixes facts from the JVM with four values that come from the host app: `appVersion`, `buildNumber`, and the results of `modelProvider` and `languageProvider`. Each of them is optional, and each needs the same two decisions: what to do with padding or blank text, and, for the two callbacks, what to do when they throw. The present code answers these questions separately at each spot, and the answers do not agree.

The version and build number are the plainest case. They go through `appVersion?.let` and `buildNumber?.let`, which test only for null. An app that reads its version from a resource that was never filled in may well pass an empty string, and then `__version` is reported with an empty value. That is worse than a missing key, because the empty text looks like a version of its own when events are grouped. With `appVersion` set to "" and `buildNumber` set to " 42 ", the present lines store "" and " 42 ". The new lines leave `__version` out and store "42".

The model is half handled. A blank result falls through to the joined OS name and architecture, but a usable result is stored exactly as it arrived, so " Model X " keeps its spaces. The language, by contrast, is already trimmed. I want the model to follow the language here, so " Model X " becomes "Model X", while a blank or throwing `modelProvider` still leads to the joined name, for example "Linux-amd64".

The language has a different fault. The elvis operator that falls back to `Locale.getDefault().toLanguageTag()` sits inside the same `runCatching` block as the callback. When `languageProvider` returns null, the fallback works. When it throws, control leaves the block before the elvis operator is reached, `getOrNull` gives null, and the function returns the cached map without a language. With a default locale of `en-US`, a callback returning null gives "en-US" today, while a throwing one gives nothing. After the change both give "en-US". This also matches the model, where a throwing callback already counts as no answer.

One tempting step goes too far: treating a blank language like a missing one and falling back to the locale. The test for this class relies on a provider returning " " producing the same map as one with the language key taken away. So blank text stays an explicit answer meaning no language entry, and only null or an exception leads to the locale. That is why `resolveLanguage` checks the raw result for null before cleaning it. Cleaning first would turn " " into null and lose the distinction.

I considered patching each spot in place: a `takeIf` on the two strings, a `trim` on the model, and a second `runCatching` around the language callback. That would work, but the uneven rules come precisely from each value having its own chain. Two small private helpers state the rules once instead. `trimmedOrNull` trims text and turns blank text into null, and `suppliedText` calls an optional callback and turns an exception into null. The version and build number need only the first; the model and language use both. Because `trimmedOrNull` accepts a nullable receiver, the call sites stay short.

Most of the behaviour around these values stays put. Both callbacks are still run under `runCatching`, so the same throwables are absorbed as before, and the default locale lookup keeps its own `runCatching` too. The order of the keys does not change, since the version and build number are still written in the same place. When no language resolves, the shared cached map is still returned as it is, without a copy. I also rewrite the comment on the language lookup, because its claim that a failed language leaves the map unchanged is no longer true for a throwing callback, and I add the general rule to the header comment.

The visible effect for existing apps is limited to text that was padded or blank, plus the throwing callback. An app that passes "3.1" and a model "Model X" gets the same values as today, and " fr-FR " still becomes "fr-FR". An app that has been sending a padded version will see later events carry the trimmed form, which is the point of the fix.

A test should pin a blank version and a blank build number both leaving their keys out, a padded version, build number and model being stored trimmed, and a throwing `languageProvider` giving the tag of the default locale. That last case is best compared with `Locale.getDefault().toLanguageTag()` rather than a fixed string, so that it does not depend on the machine. The existing check that a blank language gives no entry should stay beside it, because the two cases are easy to merge by mistake.

@@ -2,7 +2,8 @@
  * Builds the device properties that OpenPanel reports on a desktop JVM: OS version, brand, model,
  * screen size, and the optional app version and build number. The fixed part is computed once, on
  * first use, and then reused. Each call to getDefaultProperties adds a language entry when one
- * resolves.
+ * resolves. Text supplied by the host app is trimmed before it is reported, and blank text is
+ * never reported.
  */
 package com.norvitix.lib.kmp.openpanel
 
@@ -34,11 +35,9 @@
             osName.isNotEmpty() -> osName
             else -> "Desktop"
         }
-        // If modelProvider is blank or throws, the name and architecture are joined instead, for
-        // example "Linux-amd64".
-        properties["__model"] = runCatching { modelProvider?.invoke() }
-            .getOrNull()
-            ?.takeIf { it.isNotBlank() }
+        // If modelProvider is missing, blank or throws, the name and architecture are joined
+        // instead, for example "Linux-amd64".
+        properties["__model"] = suppliedText(modelProvider).trimmedOrNull()
             ?: listOf(osName, osArch)
                 .filter { it.isNotEmpty() }
                 .joinToString("-")
@@ -59,23 +58,44 @@
                 }
             }
         }
-        appVersion?.let { properties["__version"] = it }
-        buildNumber?.let { properties["__buildNumber"] = it }
+        // A blank version or build number counts as not given, so its key is left out.
+        appVersion.trimmedOrNull()?.let { properties["__version"] = it }
+        buildNumber.trimmedOrNull()?.let { properties["__buildNumber"] = it }
         properties
     }
 
     override fun getDefaultProperties(): Map<String, Any> {
-        // If the language is null, blank or fails to resolve, the shared cached map is returned
-        // unchanged.
-        val language = runCatching { languageProvider?.invoke() ?: Locale.getDefault().toLanguageTag() }
-            .getOrNull()
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?: return cachedProperties
+        // If no language resolves, the shared cached map is returned unchanged.
+        val language = resolveLanguage() ?: return cachedProperties
         // The map is copied so the cached map never holds the language key.
         val properties = LinkedHashMap<String, Any>(cachedProperties.size + 1)
         properties.putAll(cachedProperties)
         properties["language"] = language
         return properties
     }
+
+    /**
+     * Returns the language to report, or null for no language entry. Blank text from
+     * languageProvider is an explicit answer and gives no entry. The default locale is used only
+     * when the provider is missing, returns null or throws.
+     */
+    private fun resolveLanguage(): String? {
+        val supplied = suppliedText(languageProvider)
+        if (supplied != null) {
+            return supplied.trimmedOrNull()
+        }
+        return runCatching { Locale.getDefault().toLanguageTag() }
+            .getOrNull()
+            .trimmedOrNull()
+    }
+
+    /**
+     * Returns the text from the provider as it is, or null if the provider is missing, returns
+     * null or throws.
+     */
+    private fun suppliedText(provider: (() -> String?)?): String? =
+        runCatching { provider?.invoke() }.getOrNull()
+
+    /** Trims the text; null and blank text both give null. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
